When a step-2 (verification code) login fails for a reason the quick-login screen does not recognise, the user gets no feedback at all. The progress indicator goes away, nothing is logged in, and no error text appears, so the screen looks frozen. Every failed step-2 attempt should end in a visible message. Causes the screen cannot identify should get the general unknown-error text, and every known cause should keep its current message. The failure handling should also be easier to follow, without a magic value that decides whether an error is shown.

The callback runs in a fixed order. It dismisses the progress, calls future.get(), passes the AccountInfo to onLoginSuccess, and in the finally block clears the fragment's step-2 future. After that it shows an error unless messageResId is -1. That one int does three jobs. It starts as passport_error_unknown so the InterruptedException path, which sets nothing, still gets a message. It is set to -1 on success to suppress the error text. It is set to a resource id in each typed catch around future.throwCause(e).

The gap is the line right after future.throwCause(e), which also sets messageResId to -1. The code plainly expects that throwCause can return without throwing. That probably happens when the cause is not one of the exception types it knows how to rethrow. On that path the sentinel that means "success" also stands for "failed, cause unknown", and the final check skips showErrorMessage. The user sees the progress vanish and then nothing: no login and no error. The header comment claims that every failure ends in an error message, and for this path that is not true today.

I want to stop overloading the sentinel rather than patch it. The success path should leave the method with a return inside the try. The finally block still runs on a return, so setStep2Future(null) happens on success exactly as now, and no -1 check is needed. Each failure path then has to assign a real resource id. Because messageResId becomes a plain local with no initial value, the compiler's definite-assignment check enforces this. If a later catch forgets to set a message, the code no longer compiles. Today it would silently fall back to the unknown text, or to no text at all.

I will move the mapping from cause to message into its own private method, getFailureMessageResId, which takes the future and the ExecutionException. Each typed catch returns its resource id directly. If throwCause comes back normally, the method logs the ExecutionException itself through c.d and returns passport_error_unknown. That text is already used for RemoteException and for interruption, so no new string resource is needed. The logging tag stays "QuickLoginFragment" like every other line here. The per-cause log texts and the chosen messages stay exactly as they are, including the separate passport_wrong_vcode for InvalidStep2codeException and the absence of an SSL case.

Another fix suggests itself: keep the sentinel and only change the -1 after throwCause to passport_error_unknown. That would be a one-line change, but it leaves three meanings on one variable. It also leaves the interrupted path relying on an initial value that sits far from the catch that needs it. The InterruptedException catch now sets passport_error_unknown itself, which makes the current behaviour explicit instead of inherited. I am deliberately not changing what interruption does (no restored interrupt flag, no different message). This work is about making every failure visible, not about changing thread semantics.

Order of effects matters because callers see it. The present lines dismiss the progress first, then clear the step-2 future in finally, then show the error. The new onStep2Result keeps that order: dismissProgress before the try, setStep2Future(null) in finally, showErrorMessage after the try statement. The only difference is which paths reach showErrorMessage. The fragment creates the callback with new QuickLoginStep2Callback(this) and passes it to loginStep2. Neither the constructor nor the overridden method changes, so that call site is unaffected.

Two example inputs. If the future's cause is InvalidStep2codeException, today the catch sets passport_wrong_vcode, the finally clears the future, and the wrong-code text is shown. Under the new lines getFailureMessageResId returns passport_wrong_vcode and the same text is shown, in the same order. If the cause is something throwCause does not rethrow, today messageResId becomes -1 and nothing is shown. Under the new lines the method logs "unrecognised step2 failure" with the ExecutionException and returns passport_error_unknown, so the user sees the general unknown-error text after the future is cleared.

Edge cases. If onLoginSuccess throws a runtime exception, it propagates as before, and finally still clears the future. If throwCause throws an unchecked exception, that also propagates unchanged, because the helper catches only the same checked types as today. A successful get() never reaches showErrorMessage, because the return leaves before it. The header comment has to be updated so it says explicitly that an unmatched cause gets the unknown-error message. The comments about the -1 sentinel and the "kept for the interrupted path" initial value go away with the code they described.

A test should drive onStep2Result with a fake LoginTask and a fragment double. It should check that a successful get() calls onLoginSuccess, then setStep2Future(null), and never showErrorMessage. It should check that each typed cause produces its current resource id, with passport_wrong_vcode kept distinct from passport_bad_authentication. Above all, it should check that a throwCause that returns normally now results in exactly one showErrorMessage with the unknown-error string, after the step-2 future has been cleared.

@@ -3,7 +3,8 @@
  * first-step callback. Progress is dismissed, and a success result is passed to the fragment's
  * onLoginSuccess. Each failure cause, rethrown by throwCause, is mapped to a string resource. The
  * finally block clears the fragment's step-2 future. Unlike the first step, no failure here leads
- * to a captcha, notification or further screen; every failure ends in an error message. There is
+ * to a captcha, notification or further screen; every failure ends in an error message, and a
+ * cause that matches none of the known types gets the general unknown-error message. There is
  * no separate SSL case, so SSL failures get the general network message.
  */
 package com.xiaomi.passport.ui;
@@ -34,54 +35,64 @@
 
     @Override
     protected void onStep2Result(LoginTask future) {
-        // Kept as the message for the InterruptedException path, which sets none itself.
-        int messageResId = R.string.passport_error_unknown;
+        int messageResId;
         fragment.dismissProgress();
         try {
             AccountInfo accountInfo = (AccountInfo) future.get();
             fragment.onLoginSuccess(accountInfo);
-            // The -1 sentinel suppresses the error text below.
-            messageResId = -1;
+            // A successful login shows no error text; the finally block still runs.
+            return;
         } catch (InterruptedException e) {
             c.d("QuickLoginFragment", "interrupted", e);
+            messageResId = R.string.passport_error_unknown;
         } catch (ExecutionException e) {
-            try {
-                // rethrows the cause of the failed login as its own exception type
-                future.throwCause(e);
-                messageResId = -1;
-            } catch (IOException e4) {
-                c.d("QuickLoginFragment", "network error", e4);
-                messageResId = R.string.passport_error_network;
-            } catch (InvalidUserNameException e9) {
-                c.d("QuickLoginFragment", "nonExist user name", e9);
-                messageResId = R.string.passport_error_user_name;
-            } catch (InvalidResponseException e6) {
-                c.d("QuickLoginFragment", "invalid response", e6);
-                messageResId = R.string.passport_error_server;
-            } catch (AccessDeniedException e8) {
-                c.d("QuickLoginFragment", "access denied", e8);
-                messageResId = R.string.passport_access_denied;
-            } catch (InvalidCredentialException e5) {
-                c.d("QuickLoginFragment", "wrong password", e5);
-                messageResId = R.string.passport_bad_authentication;
-            } catch (IllegalDeviceException e7) {
-                c.d("QuickLoginFragment", "illegal device id ", e7);
-                messageResId = R.string.passport_error_device_id;
-            } catch (InvalidStep2codeException e3) {
-                // A rejected verification code gets its own message, separate from a wrong
-                // password.
-                c.d("QuickLoginFragment", "wrong step2 code", e3);
-                messageResId = R.string.passport_wrong_vcode;
-            } catch (RemoteException e2) {
-                c.d("QuickLoginFragment", "remote exception", e2);
-                messageResId = R.string.passport_error_unknown;
-            }
+            messageResId = getFailureMessageResId(future, e);
         } finally {
             // Runs on every path, so a new step-2 attempt can be started after this one ends.
             fragment.setStep2Future(null);
         }
-        if (messageResId != -1) {
-            fragment.showErrorMessage(fragment.getString(messageResId));
+        fragment.showErrorMessage(fragment.getString(messageResId));
+    }
+
+    /*
+     * Maps the cause of a failed step-2 login to the string resource of the message shown for it.
+     * Always returns a message: a cause that throwCause does not rethrow as one of the types below
+     * still ends in the unknown-error message instead of no message at all.
+     */
+    private int getFailureMessageResId(LoginTask future, ExecutionException e) {
+        try {
+            // rethrows the cause of the failed login as its own exception type
+            future.throwCause(e);
+        } catch (IOException e4) {
+            c.d("QuickLoginFragment", "network error", e4);
+            return R.string.passport_error_network;
+        } catch (InvalidUserNameException e9) {
+            c.d("QuickLoginFragment", "nonExist user name", e9);
+            return R.string.passport_error_user_name;
+        } catch (InvalidResponseException e6) {
+            c.d("QuickLoginFragment", "invalid response", e6);
+            return R.string.passport_error_server;
+        } catch (AccessDeniedException e8) {
+            c.d("QuickLoginFragment", "access denied", e8);
+            return R.string.passport_access_denied;
+        } catch (InvalidCredentialException e5) {
+            c.d("QuickLoginFragment", "wrong password", e5);
+            return R.string.passport_bad_authentication;
+        } catch (IllegalDeviceException e7) {
+            c.d("QuickLoginFragment", "illegal device id ", e7);
+            return R.string.passport_error_device_id;
+        } catch (InvalidStep2codeException e3) {
+            // A rejected verification code gets its own message, separate from a wrong
+            // password.
+            c.d("QuickLoginFragment", "wrong step2 code", e3);
+            return R.string.passport_wrong_vcode;
+        } catch (RemoteException e2) {
+            c.d("QuickLoginFragment", "remote exception", e2);
+            return R.string.passport_error_unknown;
         }
+        // throwCause returned without rethrowing, so the cause is none of the types above; the
+        // login still failed and must not end without a message.
+        c.d("QuickLoginFragment", "unrecognised step2 failure", e);
+        return R.string.passport_error_unknown;
     }
 }
